Long-pressing a placeholder game offers only its details and alerts, even when one or both teams are already decided. Offer the team page for each side that is already known, so users can reach it from there. Final and regular games keep their current entries.

The dialog treats a placeholder as a game with no teams at all. That branch always builds two entries, details and alerts, without looking at the game's team data. A placeholder can probably have one side settled while the other waits on an earlier result, and then the page of the settled team is worth offering. I take a non-empty team csn id as the sign that a side is known, because a team page is presumably opened by that id. It still has to be checked that undecided sides arrive with an empty id and not with some dummy value.

The list of entries and the click handler are tied together by position, so both have to change. Today startHome is 3 for any game that is not final, which only works if the away team sits at 2. With only the home team known, its entry lands at 2, and the present numbers would take that tap for the away team. I therefore derive startHome from startAway: the same position when the away entry is missing, one further otherwise. When the two coincide, the home comparison comes first, so the tap goes to the right team. I could list both teams for every placeholder and leave the positions alone, but that would offer pages for teams nobody knows yet.

Take a placeholder with an empty away id and a home id. Now it shows two entries; afterwards it shows three, and position 2 resolves to home because startAway and startHome are both 2. With only the away id set, position 2 is away, startHome is 3 and no such entry exists. With neither id the list stays at two entries. A regular game still gets 2 and 3, and a final game 1 and 2. The missing-away check excludes final games explicitly, since the final branch wins over the placeholder branch when the entries are built.

Callers such as the scores list and the team screens pass the same arguments as before and simply see the extra entries on placeholders. A test should pin down the four combinations of known and unknown sides for a placeholder, checking both the labels and the page each position opens, plus one final and one regular game to hold their positions fixed.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldedex.sportacular.R;
 import com.zaldedex.sportacular.Sportacular;
@@ -52,7 +56,10 @@
                 // alerts entry, so the team entries move up by one.
                 final int alerts = 1;
                 final int startAway = (game.isFinal() ? 1 : 2);
-                final int startHome = (game.isFinal() ? 2 : 3);
+                // A placeholder lists the away team only once it is known; until then the home team
+                // takes its position, which works because home is checked first below.
+                final boolean awayMissing = !game.isFinal() && game.isPlaceholder() && TextUtils.isEmpty(game.getAwayTeamCsnId());
+                final int startHome = (awayMissing ? startAway : startAway + 1);
 
                 // Select the correct action
                 if (which == startHome) {
@@ -76,15 +83,22 @@
         });
 
         String[] items;
-        // A final game gets details plus both team pages; a placeholder gets details and alerts
-        // only; any other game gets all four entries.
+        // A final game gets details plus both team pages; a placeholder gets details, alerts and
+        // the page of each team already known; any other game gets all four entries.
         if (game.isFinal()) {
             items = new String[] { res.getString(R.string.game_details_label), game.getAwayTeamAbbrev() + " " + res.getString(R.string.team_page),
                     game.getHomeTeamAbbrev() + " " + res.getString(R.string.team_page) };
         } else if (game.isPlaceholder()) {
-            // For a placeholder only positions 0 and 1 exist, so the team positions 2 and 3 are
-            // never tapped.
-            items = new String[] { res.getString(R.string.game_details_label), res.getString(R.string.alerts_title) };
+            List<String> known = new ArrayList<String>();
+            known.add(res.getString(R.string.game_details_label));
+            known.add(res.getString(R.string.alerts_title));
+            if (!TextUtils.isEmpty(game.getAwayTeamCsnId())) {
+                known.add(game.getAwayTeamAbbrev() + " " + res.getString(R.string.team_page));
+            }
+            if (!TextUtils.isEmpty(game.getHomeTeamCsnId())) {
+                known.add(game.getHomeTeamAbbrev() + " " + res.getString(R.string.team_page));
+            }
+            items = known.toArray(new String[known.size()]);
         } else {
             items = new String[] { res.getString(R.string.game_details_label), res.getString(R.string.alerts_title),
                     game.getAwayTeamAbbrev() + " " + res.getString(R.string.team_page), game.getHomeTeamAbbrev() + " " + res.getString(R.string.team_page) };
